In the review screen, tapping a history row reads it aloud, but tapping a row in the list of matching dictionary words only hides that list. The related words are shown, yet there is no way to hear them.

A tap on a match should read it aloud in the right language before the list hides. Words in the second language should use the second voice and first-language words the first voice. A tap on the indented row under a word should read the word above it, as the history list already does for its third rows.

The review activity has two lists. The upper one holds the history in groups of three rows. Its click handler picks a locale from Menu.tts1 for source rows and Menu.tts2 for the others, speaks the text, and fills list2 with matches from Menu.dicRec. The click listener on list2 does one thing: it sets list2 to INVISIBLE. A user who opens the match list to look at related words cannot hear any of them, although the activity already holds a ready TextToSpeech instance and uses it a few lines further down.

What makes this more than a one-line change is that list2 has two layouts, depending on which history row was tapped. After a tap on a source row, checkRecords2 matches the first field and stores WordRec(thai, roman, english). The list is then built with two rows per match: syn[j].getName(), which is the record's second field, and then "   " plus the type, which is the third field. After a tap on a second or third row, checkRecords3 matches the second field and stores the first field as the name. The list then has one row per match, holding only that lowercased first field. The position of a tapped row in list2 means different things in the two cases, and so does the right voice.

For the voice I follow the upper list's own rule. Source words there, the first field, are spoken with Menu.tts1. The second field, which is what the non-source branch trims and compares against the record's second field, is spoken with Menu.tts2. So in the paired layout the name rows should use tts2, and in the single-row layout they should use tts1. The indented third-field row in the paired layout should behave like the history's third rows: step back one position and speak the name above it, so the tts2 voice never reads the romanised form. In the paired layout that means odd positions move back by one.

To know which layout is showing, I keep a private boolean, matchesFromSource, on the activity. The source branch sets it to true right where it resets synRec, and the non-source branch sets it to false right after it trims t. Both points come before the branch calls list2.setAdapter, so the flag always describes the adapter list2 currently holds. I considered working out the layout from the row text instead, for example by checking for the three-space indent. But a single-row list has no indented rows, so a name row in the paired layout looks exactly like a row in the single-row layout. An explicit flag set by the code that builds the list is simpler and cannot guess wrong. It stays an instance field, not a static like syn and synRec, because it only describes this activity's view. I start it as true, although list2 starts INVISIBLE with no adapter and cannot be tapped before one of the branches has set the flag.

The new listener picks the row to read, sets the matching Locale just as the upper handler does, calls tts.speak with QUEUE_FLUSH, and then still sets list2 to INVISIBLE. Hiding on tap is existing behaviour that the current comment describes, so I keep it and change the comment to say that the tap also reads the match. No other behaviour changes: history taps, the long-press delete and the quit button stay as they are.

There are a few edge cases. An empty match list has no rows, so the listener cannot fire. In the paired layout the even rows hold the names unindented, so the text read after stepping back has no leading spaces. In the single-row layout the rows are lowercased first fields without an indent. The step back never goes below zero, because it only applies to odd positions.

Take a source-row tap that yields two sorted matches with names "x" and "z" and types "p" and "q". List2 holds "x", "   p", "z", "   q". Today a tap on position 1 only hides the list. With the new listener the position becomes 0, the locale is set from Menu.tts2, "x" is spoken, and then the list hides. After a tap on a non-source row that yields single rows "a" and "b", a tap on position 1 today hides the list. Now it speaks "b" with the Menu.tts1 locale and then hides the list.

A Robolectric test can build the activity as the existing test does and seed Menu.revRec and Menu.dicRec. It should then tap a source row and afterwards tap an odd row of list2, checking that the shadow TextToSpeech last spoke the even row above it and that list2 is INVISIBLE. A second case should tap a second history row and then a list2 row, checking that the text spoken is exactly that row.

@@ -41,6 +41,11 @@
 	public static WordRec syn[] = new WordRec[500];
 	public static int synRec=0;
 	private TextToSpeech tts;
+	/**
+	 * True while list2 holds the name and type pairs built after a tap on a source row, false
+	 * while it holds the single first-field rows built after a tap on any other row.
+	 */
+	private boolean matchesFromSource = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,25 @@
 		});
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Tapping any match hides the match list again.
+			// Tapping any match reads it aloud and hides the match list again.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position;
+				Locale loc;
+				if (matchesFromSource) {
+					// Rows come in pairs, a second-field name and then its indented type; a tap
+					// on a type row speaks the name above it, for example position 3 speaks 2.
+					if (row%2 == 1) {
+						row = row-1;
+					}
+					loc = new Locale(Menu.tts2,"","");
+				}
+				else {
+					// One row per match, each holding a first field.
+					loc = new Locale(Menu.tts1,"","");
+				}
+				tts.setLanguage(loc);
+				String s = list2.getItemAtPosition(row).toString();
+				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 				list2.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -158,6 +180,8 @@
 					// Resetting the count before the scan means each tap shows only the newest
 					// matches.
 					synRec=0;
+					// The match list built below holds name and type pairs.
+					matchesFromSource = true;
 					for (int i=0; i < Menu.num; i++) {			
 						// getAll puts record i's lowercased fields into WordRec's static strings,
 						// and they are read at once, before the next record overwrites them.
@@ -208,6 +232,8 @@
 				// trim removes the three-space indent added when the history list was built, so
 				// the text can equal a record's second field.
 				t = t.trim();
+				// The match list built below holds one first field per row.
+				matchesFromSource = false;
 	
 				synRec=0;
 				for (int i=0; i < Menu.num; i++) {
